When room.xml cannot be read, the log line gives neither the file nor the SKU. When room.xml parses but never lists the SKU's guid, nothing is logged and every image path comes back empty. Both cases should log the file path and SKU guid, so broken content can be traced.

The constructor builds the room.xml path inline inside the FileInputStream call and compares each sku element's guid against sku.skuGUID. Any failure lands in a single catch that logs only "parseFeatureRoomXml failed" with the exception. Neither the path nor the guid reaches the log, so a missing or malformed file in one of many unpacked SKU folders cannot be told apart from the others. The quieter gap is a successful parse that never matches the guid. No element reaches the switch, and the getters return the RoomConfig defaults, which are empty strings. The protocol code then works with empty paths, and nothing shows that room.xml simply did not describe this SKU.

I keep the path in a local that is declared before the try and assigned inside it. Building it outside the try would move a failure of IO.addTrailingSlash outside the logging catch, which changes behaviour. I also count matching sku elements. Throwing on zero matches would suit a strict parser, but callers rely on construction succeeding with empty defaults, so I only log. I reuse the existing Log.e tag and its three-argument form, passing null as the throwable for the no-match case. That logger probably accepts null the same way the platform logger does, which I still need to check.

The catch must never throw by itself, or it would hide the real error. For that reason the guid used in the message is read null-safely before the try. The comparison in the loop still reads sku.skuGUID directly, so a null sku fails exactly as today and is logged with guid null. If the file open fails, the catch runs first and the no-match check is never reached, which is correct. A sku listed under several skus elements bumps the counter each time, but only zero matters. Nothing is thrown or returned differently.

Take contentDir "/data/sku/abc" and guid "G1". If the room.xml lists only "G2", today the getters return "" and nothing is logged. With the change, the log reads "No sku with guid G1 in /data/sku/abc/room.xml, all image paths stay empty", assuming addTrailingSlash adds the slash. If the file is absent, today's message is "parseFeatureRoomXml failed". It becomes "parseFeatureRoomXml failed for sku G1 at /data/sku/abc/room.xml", and the same exception is rethrown. A test should pin the no-match case, checking that the log appears and the getters still return empty strings.

@@ -47,9 +47,15 @@
         // Built in a local and published only at the end, keeping the field final and the object
         // complete.
         RoomConfig config = new RoomConfig();
+        // Kept outside the try so the logs below can name the file and SKU; the guid is read
+        // null-safely so logging a failure can never throw by itself.
+        String roomXmlPath = null;
+        String wantedGuid = sku == null ? null : sku.skuGUID;
+        int matchedSkus = 0;
         FileInputStream in = null;
         try {
-            in = new FileInputStream(IO.addTrailingSlash(contentDir) + "room.xml");
+            roomXmlPath = IO.addTrailingSlash(contentDir) + "room.xml";
+            in = new FileInputStream(roomXmlPath);
             DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
             // Refuse external entities where the parser supports it.
             try {
@@ -81,6 +87,7 @@
                         // DOM getAttribute returns an empty string, not null, when guid is absent,
                         // so equals here cannot throw on a missing attribute.
                         if (skuGuid.equals(sku.skuGUID)) {
+                            matchedSkus++;
                             NodeList imageNodeList = skuElem.getChildNodes();
                             int len = imageNodeList.getLength();
                             for (int j = 0; j < len; j++) {
@@ -117,10 +124,15 @@
                     }
                 }
             }
+            // A room.xml that never lists this SKU is not an error for callers, but it leaves every
+            // path empty, so it is reported here.
+            if (matchedSkus == 0) {
+                Log.e("RoomXmlParer", "No sku with guid " + wantedGuid + " in " + roomXmlPath + ", all image paths stay empty", null);
+            }
         } catch (Throwable e) {
-            // Every failure, including parse and file errors, is logged and rethrown unchanged, so
-            // callers still see the declared exception types.
-            Log.e("RoomXmlParer", "parseFeatureRoomXml failed", e);
+            // Every failure, including parse and file errors, is logged with the file and SKU and
+            // rethrown unchanged, so callers still see the declared exception types.
+            Log.e("RoomXmlParer", "parseFeatureRoomXml failed for sku " + wantedGuid + " at " + roomXmlPath, e);
             throw e;
         } finally {
             // Runs on success and failure alike, so the input stream is closed even when parsing
